A list listener on the shared keyboard observer cannot be taken off by itself. Today detach drops every list listener and stops the observer, which also cuts off everyone else on the screen. Please add a removeListener method that unregisters one list listener, says whether it was registered, and is safe to call while a keyboard change is being reported. The main listener must stay unaffected.

The observer is one shared instance with two kinds of registration: a list and a single main slot. The main slot can be emptied through removeMainListener, which just sets the field to null. The list has no such counterpart. For taking listeners off it, the class comment names only detach, which unregisters the layout callback and clears the whole list; attach creates the list. A dialog or panel that comes and goes within one activity therefore has to stay registered after it closes or shut the observer down for everyone.

I want a removeListener that acts on the list only and leaves the main slot to its existing method. Reusing removeMainListener with a flag would blur a name that is clear today. The return value is a boolean, so a caller can tell a real removal from a listener that was never there. Before the first attach the list does not exist, so the method answers false instead of failing; a cleanup path may well run before any setup has happened.

The delicate part is timing. The natural moment to unregister is often inside the callback itself, for a listener that wants only the first keyboard opening. The layout callback probably walks the list with an ordinary iterator, and removing from an ArrayList in the middle of such a walk can throw a ConcurrentModificationException or skip an entry. Copying the list on every notification would also solve this, but it touches both reporting branches and costs a copy per change. Removal is the rarer action, so I let it pay: it builds a shortened copy and swaps the field, while the walk under way keeps the list it began with. The consequence is that a listener removed by an earlier one during a report still receives that report and goes quiet from the next one. That belongs in the method's comment.

Take a list holding A and B, with M in the main slot. Today, getting rid of A means calling detach, which leaves the list empty, so B is lost as well, and M hears nothing until another attach. With the new method, removing A returns true, the list holds only B, and M is still in its slot. For a list of A, B, A, one call leaves B, A and a second leaves B; a third returns false and keeps the list as it is. Removing one registration per call mirrors adding one per call, so two owners sharing a listener object do not cancel each other.

A test should pin down the A and B case, the repeated registration, the false result before attach, and a listener that removes itself from inside onKeyboardShown while another follows it: both get that event, and only the second gets the next. It should also check that an object sitting in both the list and the main slot keeps its main role. The class comment describes how registrations end, so it has to mention the new method too.

@@ -4,7 +4,8 @@
  * run before addListener with isMain false, because attach creates the listener list and registers
  * the layout callback. A height drop of more than 200 px is reported as shown and a rise of more
  * than 200 px as hidden, each with the pixel difference. The list listeners are notified first,
- * then the one main listener. detach unregisters the callback and clears the list, but the main
+ * then the one main listener. removeListener takes one listener out of the list and may be called
+ * from inside a listener method. detach unregisters the callback and clears the list, but the main
  * listener stays until removeMainListener is called.
  */
 package cn.zenrevik.show.ui.utils;
@@ -75,6 +76,33 @@
             this.listeners.add(listener);
         }
 
+    }
+
+    /**
+     * Takes a listener added with isMain false out of the list and leaves the main slot alone. A
+     * listener that was added twice loses one registration per call.
+     *
+     * May be called from inside onKeyboardShown or onKeyboardHidden. The change being reported
+     * still goes to every listener that was in the list when it began, so the removal counts from
+     * the next change on.
+     *
+     * @return true if the listener was in the list; false if it was not, or if attach has not
+     * created the list yet
+     */
+    public boolean removeListener(OnKeyboardListener listener) {
+        if(this.listeners == null) {
+            return false;
+        }
+
+        // The layout callback may be iterating over the current list, so that one is left as it is
+        // and a shortened copy takes its place.
+        ArrayList<OnKeyboardListener> remaining = new ArrayList<OnKeyboardListener>(this.listeners);
+        if(!remaining.remove(listener)) {
+            return false;
+        }
+
+        this.listeners = remaining;
+        return true;
     }
 
     public void removeMainListener() {
